The emergency tone player only understands headerless 16-bit mono PCM at 44100 Hz. If the emergency sound is ever supplied as an ordinary WAV file, the player still treats every byte as audio. The header is played as a noise burst on every loop, and stereo or other sample rates play wrong. The player should recognise a standard uncompressed 16-bit WAV resource, mono or stereo, and play only its audio data at the rate and channel count the file declares. Raw resources without a header must keep playing exactly as they do now.

The constructor reads the whole raw resource into `fileBuffer` and passes all of it to a static `AudioTrack`. The format is fixed: `sampleRate` is 44100 and the channel mask is `AudioFormat.CHANNEL_OUT_MONO`, with 16-bit encoding. `loopEnd` is `trackDataBytes / 2 - 1`, so the loop set in `play` covers every byte the track holds. There is also a `channelCount` field set to 2 that nothing reads. That is a sign the format was meant to be configurable, but the constructor never uses it.

So the player only works if the resource is already raw PCM in exactly that layout. A WAV file is the obvious way to ship a sound. With one, the RIFF header and the fmt chunk become part of the loop. Take a 44-byte header over 88,200 bytes of 16-bit stereo data at 22050 Hz. Today `fileBuffer.length` is 88,244 and `loopEnd` becomes 44,121. The track plays those bytes as a single channel at 44100 Hz, so left and right samples alternate in one stream. Because `setLoopPoints(0, loopEnd, -1)` starts at frame 0, the header bytes come back as a click at the start of every repeat. For an alarm that may loop for a long time, that matters.

I want the constructor to check the buffer for a RIFF/WAVE header. If there is one, it takes the sample rate, the channel count and the position and size of the data chunk from the file. If there is no header, it keeps today's assumptions. I keep this inside the class, because the class is the only code that knows the bytes are handed to `AudioTrack` as they are. A small private parser that walks the chunks is enough. I do not want a general audio decoder here. The point is to accept plain PCM WAV and leave everything else alone.

The parser checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. Each chunk has a four-byte tag and a little-endian size. Odd sizes are padded to an even boundary, and the walk has to skip that pad byte. From the "fmt " chunk it reads the format code, the channels, the rate and the bits per sample. When it reaches "data", it accepts the file only if the format code is 1, the samples are 16-bit, there are one or two channels and the rate is positive. Anything else is logged and left in the raw path. That is no worse than today, and it keeps the track in the one encoding the class already uses.

The fields change a little. `sampleRate` stops being final. `channelCount` starts at 1, so the raw path really means mono, as it does now. Two new fields hold the data offset and the data length. The offset starts at 0 and the length starts at the full buffer length. The channel mask for the track comes from `channelCount`: stereo for 2, mono otherwise. `loopEnd` becomes `trackDataBytes / (2 * channelCount) - 1`, because a frame is now two bytes per channel. The write uses the data offset and length instead of 0 and the whole buffer. Every comment that says mono, 44100 or "2 bytes per sample" has to be corrected, including the class comment at the top.

Edge cases. A truncated file can declare a data size larger than what follows it, so the size is clamped to the bytes that remain. A negative size, from a value above the int range, is clamped the same way. For stereo I trim the data length down to a whole number of frames. That way the buffer size given to `AudioTrack` is a multiple of the frame size, and the loop end never falls inside a frame. The trim applies only to parsed WAV data. A raw odd-length buffer keeps today's behaviour. A buffer shorter than 12 bytes, or one with no data chunk, stays raw as well. The tag check needs four bytes at its offset. Both the header check and the loop condition `pos + 8 <= data.length` guarantee that, and the fmt fields are only read when the clamped size is at least 16.

Here are the examples under the new code. A raw 88,200-byte resource has no "RIFF" tag, so the offset stays 0, the length stays 88,200, the rate stays 44100 and the layout stays mono. `loopEnd` is 88,200 / 2 - 1 = 44,099, the same as now. The stereo WAV above gives offset 44, length 88,200, rate 22050 and two channels, so `loopEnd` is 88,200 / 4 - 1 = 22,049. Only the samples are uploaded, and the loop no longer passes through the header.

The error check after the write keeps its meaning. It compares `bytesLoaded` with `trackDataBytes`, which is now the data length, and it still only logs and shows the log sender. `play`, `pause`, `setStereoVolume` and `stop` do not change. They only use `track` and `loopEnd`. The constructor signature is also unchanged, so the music player that creates this class with a context and stream type, then calls play, volume, pause and stop, keeps working without changes.

Tests should cover several cases. A raw buffer gives the same loop end and a mono 44100 track. A minimal mono WAV and a minimal stereo WAV give the declared rate, the right loop end and an upload that starts right after the data chunk header. A fmt chunk followed by an odd-sized extra chunk checks the pad handling. An 8-bit or non-PCM header stays on the raw path. A data size larger than the file is clamped.

@@ -1,6 +1,8 @@
 /*
  * Loads a raw sound resource fully into memory and plays it as an endlessly looping static
- * AudioTrack, treating the bytes as 16-bit mono PCM at 44100 Hz. The constructor reads and uploads
+ * AudioTrack. A resource with an uncompressed 16-bit PCM RIFF/WAVE header (mono or stereo) is
+ * played at its declared rate and channel count, and only its data chunk is uploaded. Any other
+ * resource is treated as headerless 16-bit mono PCM at 44100 Hz. The constructor reads and uploads
  * the data. play sets the loop to cover the whole buffer and rewinds before starting. stop
  * releases the track, so no other method may be called on the instance after stop.
  */
@@ -24,8 +26,10 @@
 	private AudioTrack track;
 	private final int resourceId = RawResources.emergency;
 	private int loopEnd;
-	private final int sampleRate = 44100;
-	private final int channelCount = 2;
+	private int sampleRate = 44100;
+	private int channelCount = 1;
+	private int dataOffset = 0;
+	private int dataBytes;
 
 	public EmergencyTonePlayer(Context context, int streamType) throws IOException {
 		InputStream inputStream = context.getResources().openRawResource(
@@ -44,20 +48,27 @@
 
 		byte[] fileBuffer = outputStream.toByteArray();
 
-		int trackDataBytes = fileBuffer.length;
-		// For example, an 88,200-byte resource gives 44,099, which is one second of audio at 44100
-		// Hz.
-		this.loopEnd = trackDataBytes / 2- 1;// last frame: 2 bytes per 16-bit mono sample
+		// A WAV header, if present, sets the rate, channels and the data region to upload.
+		// Without one the whole buffer is mono 44100 Hz data, as before.
+		this.dataBytes = fileBuffer.length;
+		parseWaveHeader(fileBuffer);
+
+		int trackDataBytes = dataBytes;
+		// For example, an 88,200-byte raw resource gives 44,099, which is one second of audio at
+		// 44100 Hz; 88,200 bytes of stereo WAV data give 22,049.
+		this.loopEnd = trackDataBytes / (2 * channelCount) - 1;// last frame: 2 bytes per 16-bit sample per channel
+		int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+				: AudioFormat.CHANNEL_OUT_MONO;
 		// Create a track of the same format and size
 		track = new AudioTrack(streamType, sampleRate,
-				AudioFormat.CHANNEL_OUT_MONO,
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, trackDataBytes,
 				AudioTrack.MODE_STATIC);
 
 		// In static mode the whole buffer must be written before play. A short write or an
 		// uninitialised track is only logged and shown through the log sender, and the constructor
 		// still returns normally.
-		int bytesLoaded = track.write(fileBuffer, 0, trackDataBytes);
+		int bytesLoaded = track.write(fileBuffer, dataOffset, trackDataBytes);
 		if (bytesLoaded != trackDataBytes
 				|| track.getState() != AudioTrack.STATE_INITIALIZED) {
 			Logger.log("AudioTrack error. Size: " + trackDataBytes
@@ -97,4 +108,55 @@
 			track.stop();
 		track.release();
 	}
+
+	// Walks the RIFF chunks; accepts only 16-bit PCM with one or two channels. On any mismatch
+	// the fields keep their raw-PCM defaults.
+	private void parseWaveHeader(byte[] data) {
+		if (data.length < 12 || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE"))
+			return;
+		int format = 0, channels = 0, rate = 0, bits = 0;
+		boolean haveFormat = false;
+		int pos = 12;
+		while (pos + 8 <= data.length) {
+			int body = pos + 8;
+			int chunkSize = readLE(data, pos + 4, 4);
+			if (chunkSize < 0 || chunkSize > data.length - body)
+				chunkSize = data.length - body;
+			if (hasTag(data, pos, "fmt ") && chunkSize >= 16) {
+				format = readLE(data, body, 2);
+				channels = readLE(data, body + 2, 2);
+				rate = readLE(data, body + 4, 4);
+				bits = readLE(data, body + 14, 2);
+				haveFormat = true;
+			} else if (hasTag(data, pos, "data")) {
+				if (!haveFormat || format != 1 || bits != 16
+						|| (channels != 1 && channels != 2) || rate <= 0) {
+					Logger.log("Unsupported WAV format: " + format + " bits: " + bits
+							+ " channels: " + channels + " rate: " + rate);
+					return;
+				}
+				this.sampleRate = rate;
+				this.channelCount = channels;
+				this.dataOffset = body;
+				this.dataBytes = chunkSize - chunkSize % (2 * channels);
+				return;
+			}
+			pos = body + chunkSize + (chunkSize & 1);
+		}
+	}
+
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if (data[offset + i] != tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	private static int readLE(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xff);
+		return value;
+	}
 }
